Link taps in HTML system notices behave unreliably. A press that starts on one link and is lifted over another opens the second one. Sliding off a link leaves it highlighted, and lifting there still opens whatever link is under the finger. Tapping the empty space to the right of a line that ends in a link opens that link. Each touch also rebuilds and resets the row's whole text.

A link should open only when the finger goes down and comes up on that same link, within the drawn text. The highlight should follow the finger on and off the link. A cancelled gesture, such as the list starting to scroll, should open nothing.

Today the shared `FindUrlTouchListener` treats every event on its own. On each touch it copies the shown text into a fresh `Spannable`, and on a down or up it hit-tests the point. On `ACTION_DOWN` it adds a `BackgroundColorSpan` over the first `ClickableSpan` found there and writes the copy back with `setText`. On `ACTION_UP` it hit-tests again and removes a highlight only if one lies under the release point. It then opens whatever `URLSpan` is under the finger at that moment, or else runs the clickable span's `onClick`. A final block on `ACTION_CANCEL` or `ACTION_UP` removes the first remaining highlight anywhere in the text. Nothing connects the up to the down, and `ACTION_MOVE` is ignored entirely.

That causes the faults in the task. Take a row with two links, A and B, where the finger goes down on A, slides to B and lifts. Now A gets highlighted on down. On up, the lookup at B's offset finds no highlight, finds B's `URLSpan`, and opens B. The trailing block then clears A's highlight. The user pressed A and got B. Sliding from A onto plain text and lifting is harmless today, because no clickable span is found there. But during the slide the highlight stays on A, so the row gives no sign that letting go will do nothing.

The hit test has a second weakness. `getOffsetForHorizontal` always returns the nearest offset on the line, even when x lies past the end of the drawn text. `getSpans(offset, offset, ...)` also returns spans that merely end at that offset. So on a short line ending in a link, a tap far to the right lands on the line's last offset and opens the link. Likewise, `getLineForVertical` clamps y to the first or last line, so a touch in the padding below the text can still hit the last line.

I want the listener to follow a gesture. A down that lands on a link starts a press, and the listener remembers the `TextView` and the `ClickableSpan`. Moves show or hide the highlight depending on whether the finger is still over that same span. An up opens the link only if the finger is over the pressed span again, and a cancel just ends the press. Because the listener is one instance shared by all HTML rows, it also records which view the press belongs to. Events from another view that did not start a press are passed on by returning false, as today.

Span identity makes this comparison safe. The current code already copies the text on every event with `Spannable.Factory`, and such copies keep the same span objects. Comparing the `ClickableSpan` found on move or up with the one remembered on down by reference is therefore sound. It also holds if the text gets copied once into a spannable buffer.

For the highlight I would rather stop rebuilding and resetting the text on each event. When the HTML row is bound with `TextView.BufferType.SPANNABLE`, `getText()` returns a `Spannable` that the view watches, so adding or removing a span redraws in place. I keep a small fallback for text that is not spannable: it is copied once and set back as a spannable buffer, which matches what the old code did on every event. The listener also keeps the exact `BackgroundColorSpan` object it added and removes that object. It no longer removes "the first background span under the finger" or "the first anywhere", which could hit an unrelated span.

I considered keeping one handler and simply remembering the down offset. But offsets do not tell two adjacent links apart at their shared boundary, and they break if the row is rebound mid-gesture. The span reference does neither. I also considered attaching a `LinkMovementMethod`. The file already has an unused subclass of it, which I leave alone. But that method makes the text view focusable and clickable, and it would bypass the navigator call that `URLSpan` links must go through. So I keep the custom listener.

The hit test becomes one helper that returns the link under a point or null. It keeps the existing conversion from view coordinates to text coordinates. It then rejects y outside `0..layout.getHeight()` and x outside `getLineLeft`/`getLineRight` of the chosen line before asking for an offset. A null `Layout` or non-`Spanned` text yields null, so plain rows never start a press.

Opening keeps today's two outcomes and their log texts. A `URLSpan` hands its address to `BaseControllerFactory.getNavigator().openWeex`. Any other clickable span logs the same message and runs its own `onClick` inside the same try/catch. One nuance: I decide by whether the pressed span itself is a `URLSpan`, where before the code searched for any `URLSpan` at the release offset. `Html.fromHtml` turns anchors into `URLSpan`, so for the content these rows show, both choices pick the same span.

There are edge cases. A new down always clears an earlier press first, in case some earlier gesture never delivered its up or cancel. If the pressed row is rebound while the finger is down, the remembered span is no longer in the new text. `getSpanStart` then returns -1, so no highlight is added, and removing the old highlight object is a no-op. The release finds a different span or none, so nothing opens. While a press is active, moves and any other actions on that view are consumed, which keeps the row from treating them as its own click. When the list starts scrolling it should send `ACTION_CANCEL` to the child, which ends the press without opening anything.

Two smaller spots belong to the same goal. In `getNormalView` the plain-text branch clears the click listener but leaves `urlTouchListener` on a row recycled from an HTML row. This is harmless now that plain text never yields a link. I still clear the touch listener there so a plain row does not route touches through link handling. The header comment also describes "opens it on release", and I reword it and extend the listener's javadoc to the same-link rule. The field comment on `urlTouchListener` is updated too, since the listener now carries per-gesture state.

Here is the release at B after a press on A under the new lines. The move onto plain text between the links hides A's highlight. The move onto B finds B, which is not A, so the highlight stays hidden. On up the link found is again B, not the remembered A, so the press ends and nothing opens. A second example is a tap thirty pixels past the end of a line whose last word is a link. Before, the offset snapped to the line end and the link opened. Now x exceeds `getLineRight(line)`, the helper returns null, the down returns false, and the touch goes to the row as a normal non-link touch.

A test, probably an instrumented one on a bound HTML row, should pin down several cases. Down and up on the same link opens it exactly once. Down on A and up on B opens nothing. Down on a link, a move off it and back, then up opens the link, with the highlight present, then absent, then present. A cancel after a down opens nothing and leaves no `BackgroundColorSpan` in the text. A tap beyond the end of a line ending in a link does not consume the event. Finally, a plain-text row recycled from an HTML row no longer has the touch listener.

@@ -3,7 +3,8 @@
  * sorted by creation time. A row is drawn either as a plain or HTML text row with an avatar, or as
  * a news card with a cover image and title. The item's content_type picks the row kind, and
  * created_at, in seconds, becomes the display time. HTML rows get a touch listener that finds the
- * link under the finger, highlights it while pressed and opens it on release. The list's
+ * link under the finger, highlights it while the finger stays on it and opens it only when the
+ * finger is lifted over that same link. The list's
  * transcript mode and selection are set per page: the first page stays at the bottom, and a later
  * page selects the row just after those it added.
  */
@@ -62,7 +63,8 @@
      */
     private ChatListDetailsP chatList;
     /**
-     * One shared touch listener for every HTML row.
+     * One shared touch listener for every HTML row. It follows one gesture at a time and remembers
+     * the row and the link that the gesture started on.
      */
     private FindUrlTouchListener urlTouchListener = new FindUrlTouchListener();
 
@@ -206,12 +208,15 @@
             item.setContent_type("text/html");
         }
         if ("text/html".equals(item.getContent_type())) {
-            // The HTML is parsed into spans, and the shared listener makes its links respond to
+            // The HTML is parsed into spans and kept as a Spannable buffer, so the listener can add
+            // and remove its highlight in place; the shared listener makes its links respond to
             // touches.
-            viewHolder.contentView.setText(Html.fromHtml(item.getContent()));
+            viewHolder.contentView.setText(Html.fromHtml(item.getContent()), TextView.BufferType.SPANNABLE);
             viewHolder.contentView.setOnTouchListener(urlTouchListener);
         } else {
             viewHolder.contentView.setOnClickListener(null);
+            // A row recycled from an HTML row drops the link listener as well.
+            viewHolder.contentView.setOnTouchListener(null);
             // Null or empty content becomes an empty string, so a recycled row shows no stale
             // text.
             viewHolder.contentView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
@@ -269,82 +274,177 @@
     }
 
     /**
-     * Handles taps on links inside HTML rows by hit-testing the text layout.
+     * Handles taps on links inside HTML rows by hit-testing the text layout. A gesture that starts
+     * on a link owns it until the finger is lifted or the gesture is cancelled: the highlight
+     * follows the finger on and off the link, and the link opens only when the finger is lifted
+     * over that same link.
      */
     public class FindUrlTouchListener implements View.OnTouchListener {
+        /**
+         * Row text view that the current gesture started on, or null when no link is pressed.
+         */
+        private TextView pressedView;
+        /**
+         * Link that the current gesture started on.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * Highlight drawn over pressedLink while the finger is on it, or null while it is off.
+         */
+        private BackgroundColorSpan pressedHighlight;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean isclick = false;
             TextView textView = (TextView) view;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture drops whatever an earlier one left behind, for example a press on
+                // another row that never received its release.
+                clearPress();
+                ClickableSpan link = findLinkAt(textView, event);
+                if (link == null) {
+                    // Only a touch on a ClickableSpan counts; any other touch is passed on.
+                    return false;
+                }
+                pressedView = textView;
+                pressedLink = link;
+                showHighlight();
+                return true;
+            }
+            if (pressedLink == null || pressedView != textView) {
+                // This gesture did not start on a link of this row.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight is shown only while the finger is over the pressed link, so sliding
+                // off shows that a release there will not open it.
+                if (findLinkAt(textView, event) == pressedLink) {
+                    showHighlight();
+                } else {
+                    hideHighlight();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                boolean onLink = findLinkAt(textView, event) == link;
+                // Release removes the highlight before acting on the link.
+                clearPress();
+                if (onLink) {
+                    openLink(textView, link);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The list took over the gesture, for example to scroll; nothing opens.
+                clearPress();
+                return true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first link under the touch point, or null. A point outside the laid-out text,
+         * such as the empty space after the end of a line, counts as no link.
+         */
+        private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
             CharSequence text = textView.getText();
-            // Works on a new Spannable built from the shown text and writes it back with setText
-            // whenever a highlight is added or removed.
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Touch coordinates move from view space into text space by subtracting padding
-                // and adding scroll. They are then mapped to a line and a character offset.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int offset = layout.getOffsetForHorizontal(line, x);
-                    // Only a touch on a ClickableSpan counts. Returning true then consumes the
-                    // event; any other touch is passed on.
-                    ClickableSpan[] link = stext.getSpans(offset, offset, ClickableSpan.class);
-                    if (link.length != 0) {
-                        isclick = true;
-                        int spanStart = 0, spanEnd = 0;
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            spanStart = ((Spanned) text).getSpanStart(link[0]);
-                            spanEnd = ((Spanned) text).getSpanEnd(link[0]);
-                            // While pressed, the link gets a background highlight over exactly its
-                            // span range.
-                            stext.setSpan(new BackgroundColorSpan(textView.getResources().getColor(com.jieyuanhunlian.main.R.color.cantaloupeColor)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(stext);
-                        }
-                        if (action == MotionEvent.ACTION_UP) {
-                            // Release removes the highlight under the finger before acting on the
-                            // link.
-                            BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(offset, offset, BackgroundColorSpan.class);
-                            if (backgroundColorSpans.length != 0) {
-                                stext.removeSpan(backgroundColorSpans[0]);
-                                textView.setText(stext);
-                            }
-                            //跳转到对应的超链接
-                            URLSpan[] urlsSpan = stext.getSpans(offset, offset, URLSpan.class);
-                            // A URLSpan's address goes to the navigator. Any other clickable span
-                            // runs its own onClick, and an exception thrown there is logged.
-                            if (urlsSpan.length > 0) {
-                                String url = urlsSpan[0].getURL();
-                                BaseControllerFactory.getNavigator().openWeex(url);
-                            } else {
-                                MLog.e("XX", "SysnotifyAdapter:超链接为空");
-                                try{
-                                    link[0].onClick(view);
-                                } catch (Exception e) {
-                                    MLog.logException("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
-                                }
-                            }
-                        }
-                    }
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            // Touch coordinates move from view space into text space by subtracting padding and
+            // adding scroll. They are then mapped to a line and a character offset.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= textView.getTotalPaddingLeft();
+            y -= textView.getTotalPaddingTop();
+            x += textView.getScrollX();
+            y += textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Puts the highlight over exactly the pressed link's span range, unless it is already shown
+         * or the link is no longer in the row's text.
+         */
+        private void showHighlight() {
+            if (pressedHighlight != null) {
+                return;
+            }
+            Spannable stext = spannableText(pressedView);
+            int spanStart = stext.getSpanStart(pressedLink);
+            int spanEnd = stext.getSpanEnd(pressedLink);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                return;
+            }
+            pressedHighlight = new BackgroundColorSpan(pressedView.getResources().getColor(com.jieyuanhunlian.main.R.color.cantaloupeColor));
+            stext.setSpan(pressedHighlight, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Removes the pressed link's own highlight; other background spans in the text stay.
+         */
+        private void hideHighlight() {
+            if (pressedHighlight == null) {
+                return;
+            }
+            spannableText(pressedView).removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
+
+        /**
+         * Ends the current press without opening anything.
+         */
+        private void clearPress() {
+            if (pressedView != null) {
+                hideHighlight();
+            }
+            pressedView = null;
+            pressedLink = null;
+            pressedHighlight = null;
+        }
+
+        /**
+         * Returns the row's text as a Spannable that the view redraws when its spans change. HTML
+         * rows are bound with a Spannable buffer already; any other text is copied once and set
+         * back as such a buffer.
+         */
+        private Spannable spannableText(TextView textView) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                return (Spannable) text;
+            }
+            textView.setText(Spannable.Factory.getInstance().newSpannable(text), TextView.BufferType.SPANNABLE);
+            return (Spannable) textView.getText();
+        }
+
+        /**
+         * A URLSpan's address goes to the navigator. Any other clickable span runs its own onClick,
+         * and an exception thrown there is logged.
+         */
+        private void openLink(TextView textView, ClickableSpan link) {
+            //跳转到对应的超链接
+            if (link instanceof URLSpan) {
+                String url = ((URLSpan) link).getURL();
+                BaseControllerFactory.getNavigator().openWeex(url);
+            } else {
+                MLog.e("XX", "SysnotifyAdapter:超链接为空");
+                try{
+                    link.onClick(textView);
+                } catch (Exception e) {
+                    MLog.logException("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
                 }
             }
-            // Cancel or release clears the first remaining highlight anywhere in the text. This
-            // covers a finger that slid off the link before lifting.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (backgroundColorSpans.length != 0) {
-                    stext.removeSpan(backgroundColorSpans[0]);
-                    textView.setText(stext);
-                }
-            }
-            return isclick;
         }
     }
 
